When clipRectCenter fails because its arguments don't fit together, the error is too vague to act on. For example, x might be a length while width is a time. The conformance error always reads "graphics.clipRectCenter: Conformance Exception", and numeric or incomparable failures carry only the underlying exception text. Nothing says whether the horizontal pair (x and width), the vertical pair (y and height), or the final step of merging the rectangle into the active clip was at fault. The error messages should name that step, so a script author can see which arguments to fix.

Today clipRectCenter converts all four arguments with requireUnit. It then halves both sizes, subtracts the halves from the center coordinates, and finally hands a RectangleShape wrapped in a ClipObject to h.addChild. All of that sits in one try block with three catches. A ConformanceException becomes an ExecutionException with the fixed text "graphics.clipRectCenter: Conformance Exception" plus the cause and environment. NumericException and IncomparableException become ConversionExceptions whose message is just the toString of the original exception.

The weakness is that one try block covers three different kinds of work. A unit mismatch can probably come from subtracting half the width from x, from subtracting half the height from y, or from addChild when it intersects the new bounds with the clip already active. The message is identical in all three cases. A script author who wrote clipRectCenter(10 m, 20 m, 4 s, 6 m) gets "Conformance Exception" and has to guess which of the four values is wrong. The cause is probably attached, but it talks about unit values, not about the function's parameters.

I want the function to remember which step it is in, and to mention that step when an error escapes. I will keep a local String, stage. It stays null during the four requireUnit calls. It is set to "x and width" before the horizontal arithmetic, to "y and height" before the vertical arithmetic, and to "the rectangle and the active clip" just before addChild. A small private static helper, withStage, appends " (while combining …)" to a message when a stage is known and returns the message unchanged otherwise. All three catches run their text through it.

I considered two other approaches. One is a separate try block per axis with its own catches, which would triple the catch clauses. The other is a helper that does the halve-and-subtract for one axis and wraps its own exceptions. Both repeat the same three-way exception translation, and the helper version would also need to know the environment and this for the ExecutionException. One tracking variable read in the existing catches keeps the translation in one place and leaves the exception types, the cause and the environment exactly as they are.

Tracking stages only works if the work for each axis is grouped together. Today both halvings come first and then both subtractions. I will reorder the computation to halve width and subtract for the left edge, then halve height and subtract for the top edge. The values are identical either way: x=10, width=4 still gives left 8, and y=20, height=6 still gives top 17. The only observable difference is which error wins when both axes are broken. The horizontal one is now reported first, which matches the argument order. The header comment above the conversion and the comment on the catches both need adjusting so they stay true.

Here is how the edge cases come out. When stage is null, the message is byte-for-byte the old one. So a failure in requireUnit, or any conformance, numeric or incomparable exception raised before the arithmetic starts, reads exactly as before. Callers that only check the exception type are unaffected, because every catch still throws the same class with the same cause and arguments. Only the message text gains the parenthesised suffix.

For the example above, clipRectCenter(10 m, 20 m, 4 s, 6 m), the subtraction of 2 s from 10 m probably throws a ConformanceException. Today that surfaces as "graphics.clipRectCenter: Conformance Exception". With the change it reads "graphics.clipRectCenter: Conformance Exception (while combining x and width)". If instead the clip already active is in metres and all four arguments are in points, the arithmetic succeeds and the failure comes from addChild. The message then ends in "(while combining the rectangle and the active clip)", which tells the author the arguments agree with each other but not with the enclosing clip. A NumericException during halving of the height keeps its toString text and gains "(while combining y and height)".

A test should cover three things. First, a width whose units don't match x gives the "x and width" suffix, and a height whose units don't match y gives the "y and height" suffix. Second, mixing a mismatch on both axes reports the horizontal pair. Third, a non-unit argument still produces the unchanged message from requireUnit. It should also check that a valid call still appends one ClipObject with left and top computed as before, e.g. 8 and 17 for the values above.

@@ -35,12 +35,25 @@
 		library = lib;
 	}
 
+	// Appends the step that was running when an error occurred, so the message says which
+	// pair of arguments (or the final clip) was at fault. Without a step the text is unchanged.
+	private static String withStage(String message, String stage)
+	{
+		if (stage == null)
+		{
+			return message;
+		}
+		return message + " (while combining " + stage + ")";
+	}
+
 	protected Expression clipRectCenter(Environment env, GraphicsExpressionList h, Expression x, Expression y, Expression width, Expression height)
 		throws ExpressionException
 	{
 		UnitValue unitWidth, unitHeight, unitX, unitY;
 		UnitValue unitLeft, unitTop;
 		UnitValue unitHalfWidth, unitHalfHeight;
+		// Names the step in progress for error messages; null while the arguments are converted.
+		String stage = null;
 
 		try
 		{
@@ -52,16 +65,21 @@
 		unitHeight = BuiltinFunctions.requireUnit(height);
 		
 
-			// Convert the center to left, top, width, height.
+			// Convert the center to left, top, width, height, one axis at a time so that a
+			// failure can name the pair of arguments involved.
 
+			stage = "x and width";
 			unitHalfWidth = UnitMath.halve(unitWidth);
-			unitHalfHeight = UnitMath.halve(unitHeight);
 			// Subtracting half of each size centers the box: x=10, width=4 gives left 8; y=20,
 			// height=6 gives top 17.
 			unitLeft = UnitMath.subtract(unitX, unitHalfWidth);
+
+			stage = "y and height";
+			unitHalfHeight = UnitMath.halve(unitHeight);
 			unitTop = UnitMath.subtract(unitY, unitHalfHeight);
 
 			// Unlike the ellipse clips, the RectangleShape is built without the environment.
+			stage = "the rectangle and the active clip";
 			h.addChild(new ClipObject(new RectangleShape(unitLeft, unitTop, unitWidth, unitHeight, true, h.paint)));
 
 
@@ -69,17 +87,18 @@
 		catch (ConformanceException ce)
 		{
 			// A ConformanceException is rethrown as an ExecutionException with its cause and
-			// environment; the other two cases keep only the message text.
-			throw new ExecutionException("graphics.clipRectCenter: Conformance Exception",
+			// environment; the other two cases keep only the message text. Each message names
+			// the step that failed, when there is one.
+			throw new ExecutionException(withStage("graphics.clipRectCenter: Conformance Exception", stage),
 			                                  ce, this, env);
 		}
 		catch (NumericException ne)
 		{
-			throw new ConversionException(ne.toString(), this);
+			throw new ConversionException(withStage(ne.toString(), stage), this);
 		}
 		catch (IncomparableException ie)
 		{
-			throw new ConversionException(ie.toString(), this);
+			throw new ConversionException(withStage(ie.toString(), stage), this);
 		}
 
 
